A data-sources wizard can be constructed with a format, "1.0" or "10.1", but that choice has no effect when the wizard is then invoked. Invoked without parameters, it creates the descriptor in whatever version the default lookup picks, so somebody who asks for the old format at construction may not get it.

The format given at construction should apply whenever the invocation names none. Parameters passed with the invocation should still win, and a wizard that was never given a format should behave exactly as it does today. The documentation should state these rules.

The constructor that takes a context and parameters documents them as the way to ask for an old or new format wizard, and its comment spells out the rule: a first parameter of "1.0" selects the old format, anything else selects 10.1. The result belongs in _descriptorVersion. The trouble is that neither way of invoking the wizard consults that field. The plain invokeImpl calls findOrCreateIn with the project and two flags, and the one with parameters derives its version from those parameters alone.

Take a wizard constructed with { "1.0" } and invoked through the plain invokeImpl. At present the call is findOrCreateIn( project, true , true ), which carries no version at all, so the request for the old format is lost. Invoking the same wizard with an empty array is no better: the local descriptorVersion starts as null, stays null, and null goes to findOrCreateIn. With the new behaviour both routes resolve to the 1.0 descriptor version and hand it over explicitly.

The obvious shortcut is to read the field as it stands, but its initial value gets in the way. It starts as VERSION_10_1, so a wizard from the default constructor cannot be told apart from one that was asked for 10.1. If I simply used it as a fallback, every wizard without a choice would begin to demand 10.1, where today the decision is left to findOrCreateIn. That may come to the same thing, but I can't assume it, and it is not what is being asked for. So the field starts out unset, and null means that nobody chose.

That changes what a null or empty array means to the constructor. The present comment says such an array keeps the 10.1 default, which would become false, so the comment and the javadoc have to say that the choice stays open. For the outcome nothing moves: as the default was never consulted on invocation, a wizard built with an empty array keeps going through the same unversioned call, or the same null version, as before.

For the mapping itself, I don't want a second copy of the rule that turns a format name into a descriptor version. The mapping already sits at the top of the invokeImpl that takes parameters, so I make it a private method of its own, resolveDescriptorVersion, and let both entry points call it. Before mapping, it substitutes the constructor's format when the invocation's parameters are null or empty. The substituted value goes through the same comparison against VERSION_1_0 as any parameter, so the two sources cannot drift apart.

Precedence deserves a deliberate decision. A parameter given with the invocation is the more specific request, and today it is the only one that counts, so it has to keep winning. A wizard constructed with { "1.0" } and invoked with { "10.1" } therefore still asks for 10.1. The substitution only happens when there is no first element at all. An array whose first element is null is not empty, so it still fails the comparison with "1.0" and is treated as a request for the newer format, as now.

In the plain invokeImpl I keep both forms of the call. When a version resolves, the overload that takes a version is used, with the same two true flags. When none does, the three-argument call stays exactly as it is. I could pass null to the longer overload in every case, since the other method does so already, but the two are only probably equivalent, and keeping the short call avoids having to rely on it. I also add no syncing there: the plain route does none today, and choosing a format is no reason to start.

The callers I know of should be fine. DataSources10_1Wizard extends this class and supplies its own labels, and the method signatures it could depend on don't change. If its constructor forwards a format to this one, that format now takes effect, which is presumably what it intends, though it is worth checking. The existing test launches the wizard by class name with only a directory alongside it, so it probably ends up with no format chosen and stays on the unversioned path.

One thing to check is what findOrCreateIn does when the project already holds a descriptor in a different version. Its name suggests it returns the existing node and uses the version only on creation, in which case a chosen format would not convert an old file. That question already exists for parameters passed on invocation, so I leave it alone and describe the choice as the version to create.

A test should pin down the combinations that matter: constructed with "1.0" and invoked plainly, constructed with "1.0" and invoked with an empty array, and constructed with "1.0" but invoked with "10.1". The first two should yield the old format in an empty project and the last the new one. A further case with the default constructor should confirm that the result without any format is unchanged.

@@ -26,13 +26,15 @@
      *
      * @param context the context to invoke the wizard
      * @param params  e.g. { "1.0" } or { "10.1" } to create
-     * an old or new format data-source wizard, respectively.
+     * an old or new format data-source wizard, respectively. The format
+     * applies whenever the wizard is invoked without parameters of its
+     * own. A null or empty array chooses no format.
      */
     public DataSourcesWizard(Context context, String[] params)
     {
         super();
         // A first parameter of "1.0" selects the old format. Any other value selects 10.1, and a
-        // null or empty array keeps the 10.1 default.
+        // null or empty array leaves the format open.
         if( params != null && params.length > 0 )
         {
             if( VERSION_1_0.equals(params[0] ) ) 
@@ -67,25 +69,46 @@
     }
 
      /**
-      * Finds or creates the data-sources descriptor in the project.
+      * Finds or creates the data-sources descriptor in the project.<p>
+      *
+      * The descriptor is requested in the format given to the constructor.
+      * If none was given, the choice is left to findOrCreateIn.
       */
      protected void invokeImpl( Project project ) 
                                       throws Exception
      {
-         DataSourcesNode.findOrCreateIn( project, true , true );
+         String descriptorVersion = resolveDescriptorVersion( null );
+
+         if( descriptorVersion != null )
+         {
+             DataSourcesNode.findOrCreateIn( project, descriptorVersion, true , true );
+         }
+         else
+         {
+             DataSourcesNode.findOrCreateIn( project, true , true );
+         }
      }
 
      /**
-      * Finds or creates the data-sources descriptor in the requested
-      * version and syncs it with the connection manager.
+      * Determines the descriptor version to create.
+      *
+      * @param params the parameters of the invocation, may be null or empty
+      * @return the descriptor version, or null if neither the invocation
+      * nor the constructor chose a format
       */
-     protected void invokeImpl(Project project, String[] params )
-                                       throws Exception
+     private String resolveDescriptorVersion( String[] params )
      {       
          String descriptorVersion = null;
  
-         // This maps the parameter to a descriptor version. With no parameters the version stays
-         // null and the choice is left to findOrCreateIn.
+         // The parameters of the invocation win. Without any, the format given to the constructor
+         // applies.
+         if( ( params == null || params.length == 0 ) && _descriptorVersion != null )
+         {
+             params = new String[] { _descriptorVersion };
+         }
+
+         // This maps the parameter to a descriptor version. With no format chosen at all the
+         // version stays null and the choice is left to findOrCreateIn.
          if( params != null && params.length > 0 )
          {
              if( VERSION_1_0.equals(params[0] ) ) 
@@ -98,6 +121,20 @@
              }                         
          }
          
+         return descriptorVersion;
+     }
+
+     /**
+      * Finds or creates the data-sources descriptor in the requested
+      * version and syncs it with the connection manager.<p>
+      *
+      * Without parameters, the format given to the constructor is used.
+      */
+     protected void invokeImpl(Project project, String[] params )
+                                       throws Exception
+     {
+         String descriptorVersion = resolveDescriptorVersion( params );
+
          DataSourcesNode node = DataSourcesNode.findOrCreateIn( project, 
                                                                 descriptorVersion, 
                                                                 true , 
@@ -111,5 +148,9 @@
      
      private static final String VERSION_1_0 = "1.0";
      private static final String VERSION_10_1 = "10.1";
-     private String _descriptorVersion = VERSION_10_1;
+
+     /**
+      * The format given to the constructor, or null if none was chosen.
+      */
+     private String _descriptorVersion;
 }
